The loan detail screen only recognises a missing cover when the cover URL is exactly "na" in some letter case. A null cover URL crashes the screen. An empty, blank or padded value such as " na " shows the error image instead of the fallback cover. The thumbnail also still asks Glide for the raw "na" value. Any form of "no cover" should show the fallback cover, for both the full image and its thumbnail.

onCreate reads the cover URL from loanItem.getCover_url() and tests it with coverUrl.equalsIgnoreCase("na"). When that matches, it swaps in the fixed fallback image URL, and the main Glide request loads the swapped value. This test has three weaknesses. A null value throws a NullPointerException at the equalsIgnoreCase call, and the comment above it says so. An empty string, a blank string or a marker with whitespace around it, such as " NA ", does not match. Those values go straight to Glide as the image address, the load fails, and the cover shows the healthcare error drawable instead of the background the screen is meant to use when there is no cover. The third weakness is the thumbnail request: it calls loanItem.getCover_url() again rather than using the resolved coverUrl. So even in the case that does match, the thumbnail asks Glide to load the literal "na".

I want one rule that decides whether the cover is missing, and one resolved URL that both requests use. I put the rule in a small private static helper, isMissingCover. It treats null, empty, blank and trimmed "na" in any letter case as missing. The fallback address stays where it is now, inside onCreate. I considered fixing the thumbnail line on its own by passing coverUrl. That would fix "na" but still leave null crashing and padded markers falling through to the error image. I also considered resolving the URL in LoanItem. That type belongs to other code and may be used elsewhere, so the decision stays with the screen that owns the fallback.

With the same URL going to both requests, the cross-fade listener behaves as it does today. When the thumbnail resolves first, the full image arrives with isFirstResource false and fades in over 700 ms. If the thumbnail fails, the full image is the first resource and is set directly. A real cover URL is not changed: the helper returns false, and both requests load the value the loan carries, as the thumbnail does now. Values with surrounding whitespace are not trimmed when they are real URLs, because the trimmed copy is used only for the check. The comment above the check currently says a null cover URL throws. I rewrite it to describe the wider rule and the shared thumbnail URL.

Some examples. For cover_url "na", the main request now loads the fallback and the thumbnail loads "na", which fails. Afterwards both load the fallback. For " NA ", the equality check fails today, so both requests get " NA " and the error drawable shows. Afterwards both get the fallback. For null, onCreate throws today. Afterwards the screen opens with the fallback cover. For an https image address, the behaviour stays as it is.

A test should probably start the activity with a LoanItem under "ldata" whose cover is null, then "", then " na ". In each case it should check that creation completes and the cover request targets the fallback address. A real URL should reach Glide unchanged. The other field reads in onCreate and getItem do not depend on the cover, so nothing else needs to change.

@@ -78,16 +78,17 @@
         loanLayout = findViewById(R.id.get_loan_layout);
         Glide.with(getApplicationContext()).load(loanItem.getProfile_url()).placeholder(R.drawable.ic_home_icon_medical_loan_coin).error(R.drawable.ic_home_icon_medical_loan_coin).into(bankProfilePhoto);
         String coverUrl = loanItem.getCover_url();
-        // A cover URL equal to na, in any letter case, means no cover and is swapped for a fixed
-        // fallback image URL. A null cover URL throws here.
-        if(coverUrl.equalsIgnoreCase("na")) {
+        // A cover URL that is null, empty, blank or na in any letter case (surrounding whitespace
+        // ignored) means no cover and is swapped for a fixed fallback image URL. The thumbnail
+        // loads the same resolved URL as the full image.
+        if (isMissingCover(coverUrl)) {
             coverUrl = "http://cdn.example/newapp/bg_background.png";
         }
         Glide.with(getApplicationContext())
                 .load(coverUrl)
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
-                .thumbnail(Glide.with(this).load(loanItem.getCover_url()).centerCrop())
+                .thumbnail(Glide.with(this).load(coverUrl).centerCrop())
                 .error(R.drawable.healthcare)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -169,6 +170,19 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether a cover URL from the loan data stands for no cover. The data marks a missing
+     * cover with na, in any letter case, and may also leave the field null, empty or blank, or
+     * pad the marker with whitespace. Real URLs are returned as not missing and used unchanged.
+     */
+    private static boolean isMissingCover(String coverUrl) {
+        if (coverUrl == null) {
+            return true;
+        }
+        String trimmed = coverUrl.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("na");
     }
 
     /**
